Entities bump into the stove's decorative details because its collision follows the detailed outline. That outline includes the knobs, the door handle and the small burner parts on the cooktop. On every facing the handle also sticks 0.2 pixel out of the front face, into the neighbouring block space. The stove should keep its detailed outline for targeting. For collision it should present a plain solid body: the cabinet, the cooktop plate and the raised back strip. The collision should stay inside the block's footprint, and its top surface should be smooth.

The block builds one detailed outline per facing in makeShapes and returns it from m_5940_ through a per-state map. Each outline is a union of about twenty boxes. There are the cabinet walls and base, a front handle, two knobs, a cooktop plate, a raised back strip, and ten small boxes forming two burners with their grate arms. m_5909_ returns an empty visual shape. Nothing gives the block a separate collision shape, so entity collision probably falls back to the same outline through the base behaviour.

That fallback is the problem. For NORTH, the handle box runs from z -0.2 to 1, between x 12 and 13 and y 6.9 and 14. So the collision reaches -0.2/16, or -0.0125 blocks, into the cell north of the stove. EAST, SOUTH and WEST mirror this at x 16.2, z 16.2 and x -0.2. On top, the plate ends at y 21.2. The burner bodies rise to 21.5 and the grate arms to 21.75, so anything resting on the cooktop sits on a bumpy surface made of boxes that are only decoration. The knobs, at y 18 to 21.5 near the front, stand half a pixel above the 21-pixel front strip and add more edges to catch on.

I want the outline to stay exactly as it is, because it drives selection and shows the handle, knobs and burners. Only collision should change. The natural tool is a second per-state map built the same way as the first, using m_152458_ and a switch on FACING. An m_5939_ override then looks it up. This keeps collision as cheap as the outline, with one map lookup per query and no union rebuilt on every call. It also lets rotation and mirror keep working unchanged, since they only swap FACING.

I considered dropping the handle from makeShapes, or clamping the outline to the cell. Both would change what the player sees highlighted and what can be clicked. Clamping would also cut the model's top 6.2 pixels out of selection. I also considered collapsing collision to a full cube. That would let entities stand at y 1.0 inside the stove's top, which rises to 21 pixels and more. Turning collision off with a property is clearly wrong for a solid appliance.

The collision body reuses the outline's own measurements, so the hull matches what the player sees. Every facing starts with one box from 0,0,0 to 16,21,16. That box covers the side walls, the base, the cabinet and the top frame, and it fills the 0.3-pixel door recess. On top of it sit the same two upper boxes the outline already uses. For NORTH these are the plate from z 3.3 to 13 at y 20.9 to 21.2, and the back strip from z 13 to 16 up to 22.2. EAST uses the plate at x 3 to 12.7 and the strip at x 0 to 3. WEST uses the plate at x 3.3 to 13 and the strip at x 13 to 16. SOUTH uses the plate at z 3 to 12.7 and the strip at z 0 to 3. These are copied from the corresponding outline boxes in each case, so the four collision shapes are rotations of one another, just as the outlines are.

Take a NORTH stove with an entity pressing against its front from the north. Today, within the handle's x and y range, the entity stops at z -0.0125. With the new shape it stops at z 0, flush with the block boundary, and the handle box is no longer in the collision at all. Now take an entity resting on the cooktop over the left burner, around x 4 and z 8. Today it rests on the burner body at 21.5/16, about 1.344, or on a grate arm at 21.75/16, about 1.359. With the new shape it rests on the plate at 21.2/16, 1.325, the same as anywhere else between z 3.3 and 13. The back strip still stops it at 22.2/16, 1.3875, exactly as the outline does.

There are edge cases. The collision still rises above one block, to 22.2 pixels, just as the outline's top parts already do. This is deliberate, so the collision height matches the model instead of letting entities sink into it. Horizontally, every box now lies within 0 to 16 on X and Z for all four facings. That is the guarantee the task asks for.

The front strip between z 0 and 3.3 on NORTH keeps its 21-pixel height, because the first box ends at 21 and the plate starts at z 3.3. So the small step at the front edge of the cooktop remains. That matches the visible shape and is not a snag point. The knobs that used to stand above it are gone from collision.

Field initialisers run after the superclass constructor has built the state definition, as the comment on the outline map already notes. So a second field initialised from makeCollisionShapes sees every FACING state in the same way, and the map has an entry for every state. The switch's default branch stands for SOUTH, as in the outline builder, because FACING only ever holds the four horizontal values.

Some comments need updating. The class header currently speaks only of a fixed outline, so it should mention the separate collision body. The NORTH comment describing the handle sticking out past the front face is still true of the outline, but it should say that collision leaves the handle out. A short note on m_5940_ should make clear that this lookup now serves targeting and not collision. The m_5909_ comment about the empty visual shape stays accurate.

Nothing else in the class needs to move. Placement, rotation, mirroring, the menu, block events, item dropping and the comparator do not touch shapes. The registration code constructs the block with its no-argument constructor, directly or through a method reference, and that stays as it is.

A test should check, for each of the four facings, that the collision shape's minimum and maximum on X and Z lie within 0 and 1. It should check that the maximum Y is 22.2/16. It should check that a point just above the plate where a burner sits is not inside the collision shape, while that point is inside the outline. It should confirm that m_5940_ returns the same outline as before, including the handle's -0.2 protrusion on NORTH. Finally, it should confirm that rotating a NORTH state by a quarter turn yields the EAST collision shape.

@@ -1,7 +1,9 @@
 /*
  * Defines a furniture block that faces one of four horizontal directions, owns a StoveBlockEntity
  * and opens the stove menu when used. Each facing gets a fixed outline built once from many small
- * boxes, and the placement, rotation and mirror handlers keep FACING consistent with that lookup.
+ * boxes, plus a plain collision body that leaves the decorative parts out and stays inside the
+ * block's footprint, and the placement, rotation and mirror handlers keep FACING consistent with
+ * both lookups.
  * The block entity serves as the item store: its contents drop when the block is replaced by a
  * different block, and its fill level drives the comparator reading, while block events are
  * forwarded to it.
@@ -60,6 +62,11 @@
 	 * per state.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
+	/**
+	 * Built the same way as the outlines, one solid body per state, so entities do not catch on the
+	 * knobs, the handle or the burner parts.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = this.makeCollisionShapes();
 
 	public StoveBlock() {
 		// Strength 1 with blast resistance 10; the block does not occlude neighbours and the
@@ -80,7 +87,8 @@
 			switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// For NORTH the front is at z = 0; the box from z -0.2 to 1 sticks out 0.2 pixels
-				// past the front face, and the side walls span the full 21-pixel height.
+				// past the front face in the outline only (the collision body leaves it out), and
+				// the side walls span the full 21-pixel height.
 				shapemain = Shapes.m_83124_(m_49796_(2, 2.9, 0.3, 14, 18, 16), m_49796_(12, 6.9, -0.2, 13, 14, 1), m_49796_(14, 0, 0, 16, 21, 16), m_49796_(0, 0, 0, 2, 21, 16),
 						m_49796_(2, 18, 0, 14, 21, 16), m_49796_(3, 18, 0.25, 5, 21.5, 2.25), m_49796_(11, 18, 0.25, 13, 21.5, 2.25), m_49796_(0, 20.9, 3.3, 16, 21.2, 13),
 						m_49796_(0, 20.9, 13, 16, 22.2, 16), m_49796_(10, 20.5, 6, 14, 21.5, 10), m_49796_(9, 20.5, 7.5, 11, 21.75, 8.5), m_49796_(13, 20.5, 7.5, 15, 21.75, 8.5),
@@ -123,11 +131,44 @@
 		});
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		// Entities only meet the solid body: one box for the side walls, base, cabinet and top
+		// frame up to 21 pixels (which also fills the shallow door recess), plus the cooktop plate
+		// and the raised back strip taken from the outline of the same facing. Knobs, the door
+		// handle and the burner parts are left out, so nothing pokes past the block's footprint
+		// or stands up from the cooktop.
+		return m_152458_((state) -> {
+			VoxelShape collision;
+			switch (state.m_61143_(FACING)) {
+			case NORTH -> {
+				collision = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 21, 16), m_49796_(0, 20.9, 3.3, 16, 21.2, 13), m_49796_(0, 20.9, 13, 16, 22.2, 16));
+			}
+			case EAST -> {
+				collision = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 21, 16), m_49796_(3, 20.9, 0, 12.7, 21.2, 16), m_49796_(0, 20.9, 0, 3, 22.2, 16));
+			}
+			case WEST -> {
+				collision = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 21, 16), m_49796_(3.3, 20.9, 0, 13, 21.2, 16), m_49796_(13, 20.9, 0, 16, 22.2, 16));
+			}
+			default -> {
+				// Covers SOUTH, matching the default branch of the outline.
+				collision = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 21, 16), m_49796_(0, 20.9, 3, 16, 21.2, 12.7), m_49796_(0, 20.9, 0, 16, 22.2, 3));
+			}
+			}
+			return collision;
+		});
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// A map lookup per query keeps the union of about twenty boxes from being rebuilt every
-		// time it is asked for.
+		// time it is asked for. This detailed outline serves targeting; collision has its own.
 		return this.shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the plain body instead of the detailed outline.
+		return this.collisionShapes.get(state);
 	}
 
 	@Override
